The auto resistance tooltip always opens above the rectangle it is given, whatever room there is. When that rectangle sits near the top of the screen, the tooltip is asked to go past the screen edge or under the status bar, so it can end up cut off or lying over the very metric it explains. It should open below the rectangle, with the same margin, when it does not fit above but does fit below. Wherever it fits above, or fits on neither side, its position must stay as it is today, and horizontal placement must not change.

The vertical placement of the tooltip rests on a single expression in getTooltipPosition: the screen height minus rect.top plus the margin. The popup is opened with BOTTOM and END gravity, so this value is the distance from the bottom of the screen to the bottom edge of the tooltip. It always puts the tooltip above the rect, and the height of the tooltip plays no part in it.

That omission is the cause of the problem. The function reads measuredWidth because the phone branch centers the tooltip horizontally, but it never reads measuredHeight. It therefore cannot know whether the space between the top of the screen and the rect is large enough for the content.

Take a screen height of 2400, a margin of 16, a rect with top 100 and bottom 180, and a tooltip that is 150 high. The present expression gives y = 2400 - 100 + 16 = 2316. The top edge of the tooltip would then be 2316 + 150 = 2466 above the bottom of the screen, which is 66 pixels past the top. The window manager probably pushes such a popup back into the display, and then it covers the rect it should point at.

The natural answer is a second position below the rect, used only when the first one fails. Below means that the top edge of the tooltip sits one margin under rect.bottom. Measured from the bottom of the screen, this is the height minus rect.bottom, minus the margin, minus the tooltip height. For the same example it gives 2400 - 180 - 16 - 150 = 2054, so the tooltip covers the range from 196 to 346 counted from the top, clear of the rect.

A rect with room above must not notice any of this. With rect.top at 2000 and the same tooltip, the space check gives 2000 - 16 - 150 = 1834, which is well inside the screen. The offset is then 2400 - 2000 + 16 = 416, the same value that the present comment works out. I keep that expression untouched for the upper position, so no existing placement shifts by a pixel when it already fits.

The screen edge at zero is not quite the right limit when a status bar is showing. With rect.top at 200, the tooltip of the example would start at 34, which is on the screen but under a status bar that is 60 high. I therefore compare against the top system window inset, and against the screen height minus the bottom inset for the lower position. ViewCompat is already in use here and can supply the root window insets for the fragment's view.

Those insets can be missing, because the fragment may have no view at that moment or the view may not be attached. In that case I use zero for both, which means that the full screen height counts as usable. That is a sensible fallback, since the offsets themselves are computed from the full height as well.

There remains the case where neither side has room, for example a very tall rect or a short window in landscape. I considered choosing the roomier side, but the tooltip would overlap something either way, and the result would be harder to predict. Keeping the upper position there means the only placements that change are those where going below really solves the problem.

Another option is to let the caller say which side it wants. CBikeWorkoutFragment constructs the tooltip with itself and calls show with only the data object, and I want that call to keep working as it stands. More importantly, the caller cannot know the height of the content before it has been laid out, whereas this class does. The decision belongs here, and no public signature has to change.

I leave the horizontal offset alone. It can become slightly negative when rect.right is close to the screen edge, but a sideways correction by the window manager does not put the tooltip on top of the rect. A null rect also keeps its (0, 0) result, because there is nothing to be above or below.

Timing matters more now, because the height is zero until the content has been measured, just like the width. Both paths in updatePopupPosition already wait for a layout: one handles content that is laid out, and the other uses the layout change listener. Both then do the same three things, namely compute the position, update the popup and make the content visible after TOOLTIP_SHOW_DELAY. I move that sequence into one function, so that the choice of side is applied identically on both paths and its dependence on measured content is documented once. The delay and the order of the calls stay as they are.

The comments need the same care. The header and the note in showPopupAtLocation speak only of a measured width, and the description of getTooltipPosition promises a place above the rect. All three would be wrong afterwards, so I correct them and include the worked numbers for the lower position.

Two things should be checked on a device. The first is the layout of the tooltip: if it draws a pointer that aims downwards, the pointer will aim the wrong way in the lower position, and that would be a follow-up in the resources. The second is a screen with a visible navigation bar, because the lower position relies on the popup's offset being counted from the same bottom edge as the height. The upper position makes the same assumption today, but there an upward shift only widens the gap, while below the rect it would narrow it.

A test should pin the boundaries with a height of 2400, a margin of 16, a tooltip height of 150 and zero insets. A rect.top of 166 fits exactly and must give 2250, while 165 with a rect.bottom of 245 must switch to 2400 - 245 - 16 - 150 = 1989. A top inset of 60 should move the switching point to a rect.top of 226. Finally, a rect from 100 to 2300 fits on neither side, so it must still give 2316.

@@ -2,7 +2,8 @@
  * Shows a short-lived popup tooltip next to a screen rectangle, in one of two variants: an on/off
  * status for auto resistance, or a longer instruction with its own dismiss text. show fills in the
  * text, makes one variant visible and opens the popup invisibly at the bottom-end corner. It then
- * moves the popup once the content has a measured width and reveals it after a short delay. A
+ * moves the popup once the content has a measured size and reveals it after a short delay. The
+ * tooltip goes above the rectangle, or below it when only that side has enough room. A
  * main-thread handler closes it after five seconds unless dismiss runs first. dismiss hides both
  * variants, so the next show starts from a clean state.
  */
@@ -89,8 +90,8 @@
     }
 
     private fun showPopupAtLocation(tooltipData: AutoResistanceTooltipData) {
-        // Opened at offset 0,0 first because the content's measured width, which positioning
-        // needs, exists only after the popup is shown and laid out.
+        // Opened at offset 0,0 first because the content's measured width and height, which
+        // positioning needs, exist only after the popup is shown and laid out.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.END, 0, 0)
         // Kept invisible until it has been moved, so it is never seen sitting in the corner.
         popupWindow.contentView.visibility = View.INVISIBLE
@@ -103,15 +104,8 @@
         // Fast path for content that already has a valid layout, as when the same popup is shown
         // again; otherwise the position is computed in the first layout callback.
         if (ViewCompat.isLaidOut(popupView) && !popupView.isLayoutRequested) {
-            // View has been laid out, update top/right parameters
-            val newPosition = getTooltipPosition(tooltipData.rect)
-            popupWindow.update(newPosition.first, newPosition.second, WRAP_CONTENT, WRAP_CONTENT)
-
-            // The short delay lets the position update take effect before the content becomes
-            // visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                popupWindow.contentView.visibility = View.VISIBLE
-            }, TOOLTIP_SHOW_DELAY)
+            // View has been laid out, its measured size can be used right away
+            movePopupAndReveal(tooltipData.rect)
         } else {
             // View has not been laid out yet, add a layout change listener to get notified of a layout
             popupView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -129,21 +123,26 @@
                     // Remove this listener to prevent it from being called multiple times
                     v.removeOnLayoutChangeListener(this)
 
-                    // Update top/right parameters
-                    val position = getTooltipPosition(tooltipData.rect)
-                    popupWindow.update(
-                        position.first,
-                        position.second,
-                        WRAP_CONTENT,
-                        WRAP_CONTENT,
-                    )
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        popupWindow.contentView.visibility = View.VISIBLE
-                    }, TOOLTIP_SHOW_DELAY)
+                    movePopupAndReveal(tooltipData.rect)
                 }
             })
         }
+    }
+
+    /**
+     * Moves the popup next to the rect and then reveals it. Must run only after the content has
+     * been laid out, because both the offsets and the choice between above and below depend on its
+     * measured size.
+     */
+    private fun movePopupAndReveal(rect: Rect?) {
+        val position = getTooltipPosition(rect)
+        popupWindow.update(position.first, position.second, WRAP_CONTENT, WRAP_CONTENT)
+
+        // The short delay lets the position update take effect before the content becomes
+        // visible.
+        Handler(Looper.getMainLooper()).postDelayed({
+            popupWindow.contentView.visibility = View.VISIBLE
+        }, TOOLTIP_SHOW_DELAY)
     }
 
     private fun configureTooltipText(enable: Boolean, needToShowInstruction: Boolean) {
@@ -188,20 +187,21 @@
 
     /**
      * Returns (x, y) offsets for popupWindow.update, measured inward from the bottom and end edges
-     * because the popup was opened with BOTTOM|END gravity. Example: height 2400, rect.top 2000
-     * and offset 16 give y = 416, so the tooltip's bottom sits 16 px above the rect. On a phone
-     * with width 1080, rect.right 600, tooltip width 200 and metric width 120, x = 1080 - 600 -
-     * 100 + 60 = 440, which centers the tooltip on a metric-wide span ending at rect.right.
-     * Otherwise x = 464, putting its right edge 16 px past rect.right. A null rect gives (0, 0).
+     * because the popup was opened with BOTTOM|END gravity. The y offset comes from
+     * getVerticalOffset, which decides between above and below the rect. On a phone with width
+     * 1080, rect.right 600, tooltip width 200 and metric width 120, x = 1080 - 600 - 100 + 60 =
+     * 440, which centers the tooltip on a metric-wide span ending at rect.right. Otherwise, with
+     * offset 16, x = 464, putting its right edge 16 px past rect.right. A null rect gives (0, 0).
      */
     private fun getTooltipPosition(rect: Rect?): Pair<Int, Int> {
         val offset = resources.getDimensionPixelSize(R.dimen.auto_resistance_tooltip_margin)
         val metricWidth = resources.getDimensionPixelSize(R.dimen.auto_resistance_metric_width)
         val availableScreenArea = getScreenAvailableArea()
-        // This is zero until the content has been measured, which is why callers wait for layout.
+        // Both are zero until the content has been measured, which is why callers wait for layout.
         val tooltipWidth = popupWindow.contentView.measuredWidth
+        val tooltipHeight = popupWindow.contentView.measuredHeight
         return if (rect != null) {
-            val top = availableScreenArea.first - rect.top + offset
+            val top = getVerticalOffset(rect, availableScreenArea.first, tooltipHeight, offset)
             val right = if (context.isPhoneLayout) {
                 availableScreenArea.second - rect.right - tooltipWidth / 2 + metricWidth / 2
             } else {
@@ -209,6 +209,42 @@
             }
 
             Pair(right, top)
+        } else {
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * Returns the distance from the bottom of the screen to the bottom of the tooltip. The tooltip
+     * goes above the rect if it fits there. Example: height 2400, rect.top 2000 and margin 16 give
+     * 416, so the tooltip's bottom sits 16 px above the rect. If it fits only below, its top sits
+     * one margin under the rect: with rect.top 100, rect.bottom 180 and tooltip height 150, the
+     * result is 2400 - 180 - 16 - 150 = 2054. If it fits on neither side, it stays above.
+     */
+    private fun getVerticalOffset(
+        rect: Rect,
+        screenHeight: Int,
+        tooltipHeight: Int,
+        margin: Int,
+    ): Int {
+        val insets = getVerticalInsets()
+        val fitsAbove = rect.top - margin - tooltipHeight >= insets.first
+        val fitsBelow = rect.bottom + margin + tooltipHeight <= screenHeight - insets.second
+        return if (fitsAbove || !fitsBelow) {
+            screenHeight - rect.top + margin
+        } else {
+            screenHeight - rect.bottom - margin - tooltipHeight
+        }
+    }
+
+    /**
+     * Returns the (top, bottom) heights in pixels that system bars take from the window. Both are
+     * zero when the fragment has no attached view to ask.
+     */
+    private fun getVerticalInsets(): Pair<Int, Int> {
+        val insets = fragment.view?.let { ViewCompat.getRootWindowInsets(it) }
+        return if (insets != null) {
+            Pair(insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
         } else {
             Pair(0, 0)
         }
